The cinema main screen cannot tell whether the registration status is still being requested. While a request runs, or after one ends with an unexpected exception, the view model gives no signal, so the screen cannot show or hide a progress indicator reliably, on first opening or on a repeat.

Please let the screen observe whether a status request is in progress. It should read as busy from creation until every running request has ended, whatever the outcome, including exceptions and cancellation. The existing status, no-internet flag and calls must keep behaving as they do.

getRegisterStatus() launches a coroutine in viewModelScope, calls getRegistrationStatusUseCase() and posts to LiveData only once a Result has come back. Result.NoInternet raises _noInternetError, Result.Success lowers it and posts the status, and Result.Failure posts SERVICE_UNAVAILABLE. Nothing is published when the request starts. An observer therefore cannot distinguish "still waiting" from "nothing has happened", and registrationTask has no value at all until the first Success or Failure.

An unexpected exception makes this worse. If the use case throws, the CoroutineExceptionHandler writes a warning through Timber and no LiveData changes. A screen that showed a spinner before the call and hid it on a new status or a new no-internet value would keep the spinner forever. The need is therefore a signal tied to the lifetime of the request itself, not to its result.

I want a separate LiveData<Boolean>, which I call registerStatusLoading, in the same backing-field style as registrationTask. The alternative that the code suggests is a loading entry in RegistrationStatusModel, but that would overwrite the last known status during a repeat, and any consumer that branches on the model would have to handle it. Callers could also watch the returned Job, but the request started in init discards its Job, so the first load would remain invisible. A separate flag leaves both existing streams alone.

Requests can overlap. The init block starts one, and CinemaMainFragment also calls getRegisterStatus(), probably to retry, while nothing prevents that call from arriving before the first one has ended. A plain true at the start and false at the end would then go wrong, because the request that ends first would announce that loading is over while the other is still waiting. I count the running requests instead, and the flag is false only when the count is back at zero.

Take that overlap with values. Today, the init request and a second call produce no progress value whatsoever. With the counter, the init request takes it from 0 to 1 and posts true, and the second call takes it to 2 and posts true again. When one of them ends, the counter is 1 and the posted value is still true. When the other ends, the counter is 0 and false is posted.

The second example is a retry after NoInternet in which the use case throws. Today noInternetError stays true, registrationTask keeps whatever it had, and only the log shows that the attempt is over. With a finally block around the when, those two values are the same as before and the exception still reaches the handler, but registerStatusLoading also goes to true and then back to false. The finally block covers cancellation through the returned Job as well. The increment sits inside the coroutine body, so a Job cancelled before its body runs never touches the counter and cannot leave it unbalanced.

The counter needs no lock. viewModelScope runs on the main dispatcher, and the context passed to launch here adds only an exception handler, so the increment and the decrement both happen on the main thread even if the use case switches threads internally. Declaration order does matter, however. The immediate main dispatcher can run the coroutine body while init is still executing, so the counter and the new LiveData have to be declared above init. Otherwise the counter's initialiser would reset it to zero after the first increment.

I use postValue for both transitions and do not mix it with direct assignment. Suppose one request ends and posts false, and another starts before the main looper delivers that value. A direct assignment of true would then be overwritten by the pending false. With postValue, the later true replaces the pending value. The cost is that true is not visible immediately, so I initialise the flag to true, which is accurate because init requests the status at once. The screen then does not see a misleading false first.

What callers have today is compatible. The signature and the returned Job stay the same, no constructor parameter is added, and the result branches post the same values in the same order. The KDoc of getRegisterStatus() and the header comment should mention the new flag, since they describe what the class exposes. The fragment still has to observe the flag before users see any difference, and that is separate work.

Tests should use a fake use case that suspends until released. They should pin down that the flag is true after construction and false after each of NoInternet, Success and Failure, and also after a thrown exception and after cancelling the Job. The most valuable case holds two requests open, releases one, asserts that the flag is still true, then releases the other and asserts false. Existing assertions on noInternetError and registrationTask should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs the cinema main screen by requesting the registration status on creation and exposing it
- * together with a no-internet flag. It also logs FAQ and screen-view analytics through TrackApi.
+ * together with a no-internet flag and a flag that is true while a status request is running.
+ * It also logs FAQ and screen-view analytics through TrackApi.
  * The FAQ use case is handed on to CinemaBaseViewModel.
  */
 package net.calmelor.feature.cinema_impl.presenter.main
@@ -37,6 +38,17 @@
     private val _registrationTask = MutableLiveData<RegistrationStatusModel>()
     val registrationTask: LiveData<RegistrationStatusModel> = _registrationTask.getImmutable()
 
+    // Starts as true because the init block requests the status right away.
+    private val _registerStatusLoading = MutableLiveData(true)
+
+    /**
+     * True while at least one registration status request is running, false once all have ended.
+     */
+    val registerStatusLoading: LiveData<Boolean> = _registerStatusLoading.getImmutable()
+
+    // Only touched on the main thread. Must stay above init, which already starts a request.
+    private var runningRegisterStatusRequests = 0
+
     init {
         getRegisterStatus()
     }
@@ -45,18 +57,27 @@
      * Returns the launched Job, and the request can be repeated, for example after the no-internet
      * flag is raised. NoInternet only sets the flag and keeps the last status. Success clears the
      * flag and posts the status. Failure posts SERVICE_UNAVAILABLE and leaves the flag as it was.
+     *
+     * [registerStatusLoading] is true while the request runs and is released however it ends,
+     * also by an exception or by cancelling the Job. Overlapping requests keep it true until the
+     * last of them has ended.
      */
     fun getRegisterStatus(): Job {
         return viewModelScope.launch(EmptyCoroutineContext + CoroutineExceptionHandler { _, exception ->
             Timber.tag(MainViewModel::class.simpleName.orEmpty()).w(exception.message.orEmpty())
         }) {
-            when (val registerStatus = getRegistrationStatusUseCase()) {
-                Result.NoInternet -> _noInternetError.postValue(true)
-                is Result.Success -> {
-                    _noInternetError.postValue(false)
-                    _registrationTask.postValue(registerStatus.value)
+            onRegisterStatusRequestStarted()
+            try {
+                when (val registerStatus = getRegistrationStatusUseCase()) {
+                    Result.NoInternet -> _noInternetError.postValue(true)
+                    is Result.Success -> {
+                        _noInternetError.postValue(false)
+                        _registrationTask.postValue(registerStatus.value)
+                    }
+                    is Result.Failure -> _registrationTask.postValue(RegistrationStatusModel.SERVICE_UNAVAILABLE)
                 }
-                is Result.Failure -> _registrationTask.postValue(RegistrationStatusModel.SERVICE_UNAVAILABLE)
+            } finally {
+                onRegisterStatusRequestFinished()
             }
         }
     }
@@ -97,4 +118,22 @@
             bundleOf("source" to source)
         )
     }
+
+    private fun onRegisterStatusRequestStarted() {
+        runningRegisterStatusRequests++
+        publishRegisterStatusLoading()
+    }
+
+    private fun onRegisterStatusRequestFinished() {
+        runningRegisterStatusRequests--
+        publishRegisterStatusLoading()
+    }
+
+    /**
+     * Always posts instead of setting the value, so that a pending false from a finished request
+     * cannot overwrite the true of a request that started right after it.
+     */
+    private fun publishRegisterStatusLoading() {
+        _registerStatusLoading.postValue(runningRegisterStatusRequests > 0)
+    }
 }
